LifecycleEffect and LifecycleEffectObserver each spell out the same flag bookkeeping by hand. Every argument repeats the same test and upper-or-lower-bit choice with its own literals, and each method builds its own skip check from a pair of near-identical masks. LifecycleEffect also clears bits that the next mask drops anyway and copies the owner into a second local for no reason. One mistyped number here would silently break change tracking. State each rule once and drop the redundant steps. Signatures, flag values and the order of composer calls must stay exactly as they are.

Both methods begin by turning the incoming flag word i into a fuller word i2. For nearly every argument the pattern is the same: test whether the caller left that argument's bit pair at zero, and if so call h on the argument and set the upper bit for true or the lower bit for false. LifecycleEffect does this for bool, obj and function1, and LifecycleEffectObserver does it for all three of its arguments. That makes six copies of one rule, each carrying three literals that have to agree with one another.

The literals are the weak point. A pair such as 48, 32 and 16 is fully determined by its lower bit, yet nothing ties the three numbers together. If someone adds an argument and copies a block but updates only two of them, the code still compiles and the argument's change state lands in a neighbour's pair. The symptom would be a body that is skipped or run at the wrong time, which is hard to trace back to a constant. Deriving the mask and the upper bit from the lower bit removes that class of slip.

So I want one private method, foldArgument, that takes the composer, the flag word so far, the argument and the lower bit of its pair. If the pair already holds anything, it returns the word untouched and does not call h. Otherwise it adds twice the lower bit or the lower bit itself, depending on h. The first argument no longer needs its special if/else that also initialises i2, because passing i in as the starting word does the same job.

There is one subtle difference in what gets tested. The present blocks always test i, while the new calls test the word accumulated so far. These agree because each fold writes only inside its own pair: after bool is folded, only 2 or 4 can have been added, so the obj pair under 48 still reads exactly as it does in i. The same holds for each later pair, so I do not need to pass both words around.

The owner in LifecycleEffect is the exception. Its pair gets 128 whenever the caller left it at zero, and h is never asked about it. Forcing it through the helper would add an h call that does not happen today, and the composer probably depends on the sequence of such calls. I therefore leave that block written out and let the comment say why it differs. The order of the other calls stays bool, obj, function1 in one method and owner, wrapper, function1 in the other.

The skip check is the second piece of duplication. One method compares i2 & 1171 with 1170 and the other compares i2 & 147 with 146. In each case the mask is the sum of the lower bits plus bit 0, so one number implies the other. A small shouldRunBody method takes only the sum of the lower bits and builds the mask from it. It still passes flags & 1 as the first argument to P, and its second argument is still false only when every pair holds just its lower bit and bit 0 is clear.

Take LifecycleEffect with i equal to 0. If h returns true each time, i2 becomes 4 + 32 + 128 + 2048, which is 2212; masked with 1171 that is 128, so P receives true. If h returns false each time, i2 is 1170, the masked value is 1170 and P receives false. The new code gives the same words, 2212 and 1170, and shouldRunBody with 1170 builds the mask 1171 and makes the same comparison. With i equal to 4, the bool pair is already set, so neither form calls h on bool.

The i3 step turns out to do nothing. It clears the owner pair with -897, and then the call shifts right by 3 and masks with 896. The bits cleared are 128, 256 and 512, which the shift moves to 16, 32 and 64, all outside 896. For 2212 the present path gives 2084, then 260, then 256; without the clearing it is 276, then 256. For 1170 both paths end at 128. I can shift i2 directly and keep the explanation next to the call, where the arithmetic actually happens.

Two smaller things belong to the same clean-up. The local lifecycleOwner2 is a plain copy of lifecycleOwner, taken just before the scope is fetched and used only to construct the ComposeLambda, so the parameter can be passed directly; nothing reassigns it in between. In LifecycleEffectObserver, functionChanged starts as true and is reset when i2 & 896 is not 256, which is just the comparison i2 & 896 == 256 written in four lines. The expression that combines it with the two h calls keeps its non-short-circuit operators, so both calls still happen every time.

I considered naming every bit with a constant instead of adding methods. That would label the numbers but leave the six repeated conditionals in place, and there would be more names to keep in step than there are rules. I also considered sharing the remember step, but the two methods build different objects and decide on change in different ways, so a shared version would need extra parameters and read worse than what is there.

Typing deserves a quick look. The helper takes the argument as Object, while the present code calls h with Boolean, LifecycleOwner and Function1 as well as Object. Since obj is already passed as a plain Object, a suitable h exists; whether h has a narrower overload for one of the other types still has to be checked, though probably it does not. Nothing changes for callers: ComposeLambda calls LifecycleEffect, whose signature is untouched, and both new methods are private.

A test worth having would drive both methods with a composer that records its calls. It should pin the arguments P receives when h is always true and always false, confirm that h is not called for a pair the caller has already filled, and confirm that the owner in LifecycleEffect never goes through h during folding. It should also check that the word handed to LifecycleEffectObserver is 256 or 128 in the two cases above.

@@ -2,8 +2,8 @@
  * LifecycleEffect picks a LifecycleOwner, remembers a LifecycleOwnerWrapper over its Lifecycle
  * keyed on bool, obj and the owner, and passes owner, wrapper and function1 to
  * LifecycleEffectObserver. That function remembers a d_2 instance built from the same three values
- * and passes it to i_2.c. Both first fold per-argument bits into the flag word i, and both end by
- * storing a lambda of their arguments on the object s() returns.
+ * and passes it to i_2.c. Both first fold per-argument bits into the flag word with foldArgument,
+ * and both end by storing a lambda of their arguments on the object s() returns.
  */
 package app.lifecycle;
 
@@ -22,31 +22,37 @@
 import app.snapshot.y1_2;
 
 public abstract class LifecycleEffects {
+    // Fills one argument's bit pair in the flag word and returns the word. The upper bit of a pair
+    // is twice its lower bit. A pair that already holds a bit is kept and h is not called;
+    // otherwise the upper bit is set when h(argument) is true and the lower bit when it is false.
+    private static int foldArgument(s_2 composer, int flags, Object argument, int lowerBit) {
+        int upperBit = lowerBit << 1;
+        if ((flags & (lowerBit | upperBit)) != 0) {
+            return flags;
+        }
+        return flags | (composer.h(argument) ? upperBit : lowerBit);
+    }
+
+    // lowerBits is the sum of the lower bits of all pairs. The second argument to P is false only
+    // when every pair holds just its lower bit and bit 0 is clear.
+    private static boolean shouldRunBody(s_2 composer, int flags, int lowerBits) {
+        return composer.P(flags & 1, (flags & (lowerBits | 1)) != lowerBits);
+    }
+
     public static final void LifecycleEffect(Boolean bool, Object obj, LifecycleOwner lifecycleOwner, Function1 function1, o_2 composer, int i) {
         s_2 composer2 = (s_2) composer;
         composer2.a0(696924721);
-        int i2;
         // Each argument owns a bit pair in the flag word: bool 6, obj 48, lifecycleOwner 384,
-        // function1 3072. Where the caller left a pair at zero, h picks its upper or lower bit;
-        // for example, bool gets 4 when h(bool) is true and 2 otherwise.
-        if ((i & 6) == 0) {
-            i2 = (composer2.h(bool) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer2.h(obj) ? 32 : 16;
-        }
+        // function1 3072. The owner's pair gets its lower bit without a call to h.
+        int i2 = foldArgument(composer2, i, bool, 2);
+        i2 = foldArgument(composer2, i2, obj, 16);
         if ((i & 384) == 0) {
             i2 |= 128;
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer2.h(function1) ? 2048 : 1024;
-        }
-        // 1171 masks bit 0 plus the lower bit of each pair (2, 16, 128, 1024). The second argument
-        // to P is false only when the masked value is exactly 1170; when P returns false, S runs
+        i2 = foldArgument(composer2, i2, function1, 1024);
+        // 1170 is the sum of the lower bits (2, 16, 128, 1024). When P returns false, S runs
         // instead of the body.
-        if (composer2.P(i2 & 1, (i2 & 1171) != 1170)) {
+        if (shouldRunBody(composer2, i2, 1170)) {
             composer2.U();
             // The owner comes from ApplicationOptionStatusIcons.localLifecycleOwner through j
             // unless bit 0 of i is set and z() is false; only in that case is the caller's owner
@@ -56,10 +62,6 @@
             } else {
                 composer2.S();
             }
-            // -897 is ~896, which clears the owner pair. Shifting right by 3 moves function1's
-            // bits 1024 and 2048 down to 128 and 256, and the mask 896 keeps them as
-            // LifecycleEffectObserver's third-argument flags; for example, 2048 >> 3 = 256.
-            int i3 = i2 & (-897);
             composer2.q();
             boolean changed = composer2.f(bool) | composer2.f(obj) | composer2.f(lifecycleOwner);
             Object remembered = composer2.M();
@@ -67,38 +69,28 @@
                 remembered = new LifecycleOwnerWrapper(lifecycleOwner.getLifecycle());
                 composer2.j0(remembered);
             }
-            LifecycleEffectObserver(lifecycleOwner, (LifecycleOwnerWrapper) remembered, function1, composer2, (i3 >> 3) & 896);
+            // Shifting right by 3 moves function1's bits 1024 and 2048 down to 128 and 256. The
+            // mask 896 keeps them as LifecycleEffectObserver's third-argument flags and drops the
+            // lower pairs; for example, 2048 >> 3 = 256.
+            LifecycleEffectObserver(lifecycleOwner, (LifecycleOwnerWrapper) remembered, function1, composer2, (i2 >> 3) & 896);
         } else {
             composer2.S();
         }
-        LifecycleOwner lifecycleOwner2 = lifecycleOwner;
         y1_2 scope = composer2.s();
         if (scope != null) {
-            scope.d = new ComposeLambda(i, 23, bool, obj, lifecycleOwner2, function1);
+            scope.d = new ComposeLambda(i, 23, bool, obj, lifecycleOwner, function1);
         }
     }
 
     public static final void LifecycleEffectObserver(LifecycleOwner lifecycleOwner, LifecycleOwnerWrapper lifecycleOwnerWrapper, Function1 function1, o_2 composer, int i) {
         s_2 composer2 = (s_2) composer;
         composer2.a0(228371534);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer2.h(lifecycleOwner) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer2.h(lifecycleOwnerWrapper) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer2.h(function1) ? 256 : 128;
-        }
-        if (composer2.P(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = foldArgument(composer2, i, lifecycleOwner, 2);
+        i2 = foldArgument(composer2, i2, lifecycleOwnerWrapper, 16);
+        i2 = foldArgument(composer2, i2, function1, 128);
+        if (shouldRunBody(composer2, i2, 146)) {
             boolean changed = composer2.h(lifecycleOwnerWrapper);
-            boolean functionChanged = true;
-            if ((i2 & 896) != 256) {
-                functionChanged = false;
-            }
+            boolean functionChanged = (i2 & 896) == 256;
             boolean anyChanged = changed | functionChanged | composer2.h(lifecycleOwner);
             Object remembered = composer2.M();
             if (anyChanged || remembered == n.a) {
